The adapter hard-wires one layout to each item kind: custom images, official entries, names and fonts always inflate their fixed layouts. A screen that reuses this adapter cannot give a kind a different look, such as a larger cell, without copying the whole adapter. We want callers to be able to supply their own layout for any item kind, while keeping the same holder and binding for that kind. Kinds with no supplied layout keep their current layout. A caller must also be able to read back what it set, and to return a kind to its built-in layout.

Today `onCreateItemHolder` turns the view type back into an `ItemType` through `ItemType.values()[viewType]` and switches on it. Each branch calls `getLayoutInflater(parent.getContext()).inflate(...)` with one fixed resource: `R.layout.z9` for `CUSTOM_IMAGE`, `R.layout.z_` for `OFFICIAL`, `R.layout.zc` for `NAME`, and `R.layout.za` for the default branch, which builds a `FontViewHolder`. The layout and the holder class are chosen in the same branch, so nothing lets a caller swap one without the other. That is the gap. The adapter's job is to pick a layout and a holder per `ItemType`, and only the layout half is something a host screen might reasonably want to vary.

I want an override table keyed by `ItemType`. When a holder is created, each branch asks for the registered layout of `itemType` and falls back to its own built-in resource. Only the resource passed to `inflate` changes. Holder construction and `onBindItem` stay exactly as they are, so `bind(getData(position), path)` still reaches the same holder type with the same selected path. An `EnumMap<ItemType, Integer>` fits, because `ItemType` is switched on by constant names and is clearly an enum. It is compact and has no hashing concerns. I use it through the `Map` interface and import `java.util.EnumMap` and `java.util.Map`. I also add `androidx.annotation.LayoutRes`, which comes from the same annotation library that already supplies `NonNull`.

I considered a wider hook, for example letting the caller supply a factory that builds the whole holder. That would move the holder choice out of the adapter. It would also break the coupling that `onBindItem` relies on, since it dispatches with `instanceof` on the four holder classes. A caller-made holder of another class would simply never be bound. Keeping the holder fixed and varying only the layout avoids that. The cost is that a custom layout must contain the views the existing holder looks up. I say so in the class header, because the failure would otherwise show up only at inflate or bind time.

The public surface is a setter and a getter, both taking an `ItemType`. `setItemLayout(type, layoutRes)` registers a layout. Passing 0 removes the override, since 0 is never a valid resource id and already serves as "none" in the platform's own APIs. `getItemLayout(type)` returns the registered id, or 0 when the built-in layout applies. A private `layoutFor(type, builtIn)` is what the switch branches call. The default branch passes `itemType` too. Any enum constant that lands there, named or not, can therefore have its own layout while still getting a `FontViewHolder`. The comment on that branch currently says such types get "the font layout and holder". That stops being true once an override is set, so I reword it to say they get the font holder, with the font layout unless another layout is registered for the type.

The setter deliberately does not call `notifyDataSetChanged()`, unlike `setPath`. A refresh rebinds rows, but the RecyclerView reuses holders that already exist, and those keep the view they were inflated with. Notifying would imply that the change takes effect at once when it mostly does not. So the contract is that overrides are set before the adapter is attached, or at least before holders of that type are created. Holders created afterwards use the new layout. I put this in the comment above the setter. The `path` field and `setPath` stay untouched, because the selection logic is not what this change is about.

Two examples. An adapter with no overrides gets a `NAME` item. `getItemViewType` returns `NAME.ordinal()`, the switch reaches `case NAME`, and `layoutFor(NAME, R.layout.zc)` finds nothing in the map and returns `R.layout.zc`, the same as today. Now a caller first does `setItemLayout(NAME, someLayout)`. The same item reaches the same branch, `layoutFor` returns `someLayout`, that view is inflated, and it is wrapped in a `NameViewHolder` as before. `getItemLayout(NAME)` now reports `someLayout`. After `setItemLayout(NAME, 0)` it reports 0 again, and new `NAME` holders return to `R.layout.zc`.

There is one edge case around null items. `getItemViewType` returns `super.getItemViewType(position)` for them, and the switch still treats that value as an ordinal. Whatever `ItemType` that value maps to, its override, if any, now applies to those rows as well. This matches how the mapping already behaves and adds no new path. I also avoid a map lookup in `onBindItem` because binding does not care about the layout.

Nothing outside the switch and the new members needs to change. No existing name changes: `path`, `getPath`, `setPath` and the overridden methods keep their signatures. An adapter that never registers a layout behaves exactly as now. The only cost is one `EnumMap` lookup per holder creation, which is negligible next to inflation.

A test should pin down that, with no overrides, each `ItemType` inflates its current built-in resource. It should check that an override for one type changes only that type's layout and keeps its holder class. It should check that passing 0 restores the built-in layout and makes the getter return 0. It should also check that a type reaching the default branch honours an override while still producing a `FontViewHolder`.

@@ -2,13 +2,16 @@
  * Adapts a list of MediaItem to four holder kinds, picking the layout and holder from each item's
  * ItemType and giving every holder the one shared selected path. getItemViewType sends the enum
  * ordinal, and onCreateItemHolder maps it back through ItemType.values(), so both depend on the
- * same enum order.
+ * same enum order. A caller may register its own layout for any ItemType before holders are
+ * created; the holder class for that type stays the same, so the layout must carry the views that
+ * holder looks up.
  */
 package app.gallery.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.talleno.cameraaccts.R;
@@ -16,8 +19,14 @@
 import app.camera.editor.ui.model.MediaItem;
 import app.ui.base.BaseRecyclerAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MediaAdapter extends BaseRecyclerAdapter<MediaItem> {
     public String path;
+
+    // Layouts registered by the caller in place of the built-in ones, keyed by item type.
+    private final Map<ItemType, Integer> layoutOverrides = new EnumMap<>(ItemType.class);
 
     @Override
     public int getItemViewType(int position) {
@@ -54,21 +63,25 @@
         ItemType itemType = ItemType.values()[viewType];
         switch (itemType) {
             // Any ItemType not named in the cases below falls to this default and gets the font
-            // layout and holder.
+            // holder, with the font layout unless another layout was registered for its type.
             default:
-                view = getLayoutInflater(parent.getContext()).inflate(R.layout.za, parent, false);
+                view = getLayoutInflater(parent.getContext())
+                        .inflate(layoutFor(itemType, R.layout.za), parent, false);
                 holder = new FontViewHolder(view);
                 break;
             case CUSTOM_IMAGE:
-                view = getLayoutInflater(parent.getContext()).inflate(R.layout.z9, parent, false);
+                view = getLayoutInflater(parent.getContext())
+                        .inflate(layoutFor(itemType, R.layout.z9), parent, false);
                 holder = new CustomImageViewHolder(view);
                 break;
             case OFFICIAL:
-                view = getLayoutInflater(parent.getContext()).inflate(R.layout.z_, parent, false);
+                view = getLayoutInflater(parent.getContext())
+                        .inflate(layoutFor(itemType, R.layout.z_), parent, false);
                 holder = new OfficialViewHolder(view);
                 break;
             case NAME:
-                view = getLayoutInflater(parent.getContext()).inflate(R.layout.zc, parent, false);
+                view = getLayoutInflater(parent.getContext())
+                        .inflate(layoutFor(itemType, R.layout.zc), parent, false);
                 holder = new NameViewHolder(view);
                 break;
         }
@@ -85,4 +98,28 @@
         // state until they are rebound.
         notifyDataSetChanged();
     }
+
+    // Uses layoutRes instead of the built-in layout for holders of this type created from now on.
+    // Holders that already exist keep the view they were inflated with, so call this before the
+    // adapter is attached. Passing 0 restores the built-in layout.
+    public final void setItemLayout(@NonNull ItemType type, @LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            layoutOverrides.remove(type);
+        } else {
+            layoutOverrides.put(type, layoutRes);
+        }
+    }
+
+    // Returns the layout registered for this type, or 0 when the built-in layout is used.
+    @LayoutRes
+    public final int getItemLayout(@NonNull ItemType type) {
+        Integer layoutRes = layoutOverrides.get(type);
+        return layoutRes != null ? layoutRes : 0;
+    }
+
+    @LayoutRes
+    private int layoutFor(@NonNull ItemType type, @LayoutRes int builtIn) {
+        int layoutRes = getItemLayout(type);
+        return layoutRes != 0 ? layoutRes : builtIn;
+    }
 }
